Bad date input is handled poorly in DateUtils. A timestamp that is not a number makes getStandardTime and converTime throw NumberFormatException, and getStandardTime does so for null or empty text too, so one bad value from a backend can take down the screen showing it. Both should give an empty string instead. When formatDate cannot parse a string it silently returns the current time, and getFormatDate only dumps a stack trace. Unparseable input should leave a warning saying what text was rejected and what was expected. Results for valid input, and the two parse fallbacks, must stay as they are.

There are two kinds of failure here, and they need different treatment. The timestamp methods convert a string with Long.valueOf and let NumberFormatException escape to whoever is drawing the label. The date parsing methods catch their ParseException but say little or nothing about it. The first kind needs a sane result, the second needs a useful message.

On the timestamp side, getStandardTime passes its argument straight to Long.valueOf, so null, an empty string and "12:30" all throw. converTime is half protected: it returns "" for empty text, but "abc" gets past that check and throws at the subtraction. Two display helpers taking the same kind of epoch-second string therefore disagree about missing input and both fail hard on malformed input.

An empty string is the natural result, because converTime already answers missing input that way. I considered falling back to the current time, as formatDate does, but for a label that would be a plausible lie: converTime would say something just happened when in truth nothing is known. Returning null would only move the crash to the next string operation. Throwing an exception with a better message would help debugging but still bring the screen down, which is out of proportion for a purely cosmetic string.

Both methods need the same decision, so I put it in one private helper, parseSeconds, which returns a Long or null. Empty text yields null quietly, since a missing timestamp is ordinary and converTime treats it so today. Text that is present but not a number yields null and a warning naming the calling method and the rejected text. With that in place converTime no longer needs its own empty check, because the null result covers both cases.

Concretely, getStandardTime("12:30") throws NumberFormatException at present; with the helper it returns "" and logs that "12:30" is not a timestamp in seconds. getStandardTime("1000") still formats new Date(1000000) with the same pattern and the default locale, so its text does not change. converTime("abc") goes from an exception to "", while a timestamp 90000 seconds in the past still gives a gap of 90000 and meets the same first threshold.

For the date strings I keep the fallbacks. Callers probably depend on formatDate giving a non-null Date and on getFormatDate giving null, and neither result is wrong to want. What is wrong is that formatDate's catch block throws the evidence away: a mismatch between text and pattern turns into the current time, indistinguishable from a correct parse. getFormatDate does call printStackTrace, but the exception's own message quotes only the text, not the pattern it was checked against, and the pattern is half of the diagnosis.

So both catch blocks go through a second small helper, logParseFailure, which writes one warning with the method name, the text, the pattern, the error offset from the ParseException and the fallback being returned. The exception goes along as well, so getFormatDate's stack trace is still there and formatDate gains one, which shows which caller supplied the text. For "2024/01/02" with "yyyy-MM-dd", formatDate today returns now and says nothing; afterwards it returns now and the warning points at index 4, the first slash. I choose a warning rather than an error because the code does recover.

Some inputs stay outside this on purpose. A digit string too long for a long, such as "99999999999999999999", also raises NumberFormatException, so it counts as unreadable and gives "". A timestamp in milliseconds is a perfectly good number, so it is still read as seconds and produces an odd date; guessing units would alter results for valid input. Text with surrounding spaces is refused by Long.valueOf already, and I leave it refused rather than start trimming. I also catch only ParseException in the date methods, because a malformed pattern is a programming mistake that should stay loud.

The visible difference for callers is that the two timestamp methods stop throwing. If some caller catches NumberFormatException to show its own placeholder, it would now receive "" instead; that still has to be checked, though it is probably rare. The comment in getStandardTime that promises the exception becomes false, so it has to be reworded, and the Javadoc of both timestamp methods should state the empty result.

Tests should pin "" for null, "", "abc" and an overlong digit string in both timestamp methods, and an unchanged result for a numeric string in each. For the parsers they should pin that a mismatched string still yields roughly the current time from formatDate and null from getFormatDate, and that the warning contains both text and pattern. Since getStandardTime now reaches TextUtils and, on failure, Log, plain JVM tests for it need the Android classes stubbed or an environment that supplies them.

@@ -9,6 +9,7 @@
 package com.aldelin.appcloud.razor.sdk.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -45,9 +46,26 @@
             SimpleDateFormat sdf = new SimpleDateFormat(parttens, Locale.CHINA);
             date = sdf.parse(strDate);
         } catch (ParseException e) {
+            logParseFailure("formatDate", strDate, parttens, "the current time", e);
             date = new Date();
         }
         return date;
+    }
+
+    /**
+     * 记录日期解析失败的原因
+     *
+     * @param method   解析失败的方法名
+     * @param strDate  无法解析的日期字符串
+     * @param parttens 期望的格式化串
+     * @param fallback 对返回给调用方的替代值的描述
+     * @param e        解析异常
+     */
+    private static void logParseFailure(String method, String strDate, String parttens,
+                                        String fallback, ParseException e) {
+        // The exception message quotes only the text, so the pattern is added here.
+        Log.w(TAG, method + ": cannot parse \"" + strDate + "\" with pattern \"" + parttens
+                + "\" (error at index " + e.getErrorOffset() + "), returning " + fallback, e);
     }
 
 
@@ -118,26 +136,54 @@
 
     /**
      * 获取标准时间格式 X月X日 X:X
+     *
+     * @param time 秒级时间戳
+     * @return 格式化后的字符串，时间戳为空或不是数字时返回空串
      */
     public static String getStandardTime(String time) {
+        Long lcc = parseSeconds("getStandardTime", time);
+        if (lcc == null) {
+            return "";
+        }
         // Uses the default locale. The input is epoch seconds scaled to milliseconds, so "1000"
-        // becomes 1000000 ms; a null or non-numeric string throws NumberFormatException.
+        // becomes 1000000 ms.
         SimpleDateFormat sdr = new SimpleDateFormat("MM月dd日 HH:mm");
-        long lcc = Long.valueOf(time);
         return sdr.format(new Date(lcc * 1000L));
     }
 
     /**
-     * 根据时间戳格式化成对应字符串
+     * 解析秒级时间戳
+     *
+     * @param method    调用方的方法名，用于日志
+     * @param timestamp 秒级时间戳
+     * @return 时间戳的秒数，为空或不是数字时返回null
+     */
+    private static Long parseSeconds(String method, String timestamp) {
+        // A missing timestamp is ordinary and is not logged; only malformed text is.
+        if (TextUtils.isEmpty(timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, method + ": \"" + timestamp
+                    + "\" is not a timestamp in seconds, returning an empty string", e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据时间戳格式化成对应字符串，时间戳为空或不是数字时返回空串
      */
     public static String converTime(String timestamp) {
-        if (TextUtils.isEmpty(timestamp)) {
+        Long seconds = parseSeconds("converTime", timestamp);
+        if (seconds == null) {
             return "";
         }
         // Both sides are in seconds. Example: a gap of 90000 is over 86400, so 90000 / 86400 gives
         // "1天前"; a gap of 7200 gives "2小时前".
         long timestampCurr = System.currentTimeMillis() / 1000;
-        long timestampGap = timestampCurr - Long.valueOf(timestamp);
+        long timestampGap = timestampCurr - seconds;
         // Thresholds are strict, so a gap of exactly 86400 falls through to the hour branch and
         // shows 24 hours.
         if (timestampGap > 86400) {//超过一天，按天显示
@@ -170,7 +216,7 @@
             try {
                 date = sdf.parse(dateStr);
             } catch (ParseException e) {
-                e.printStackTrace();
+                logParseFailure("getFormatDate", dateStr, formatStr, "null", e);
             }
         }
         return date;
